The scene optimizer screen has two broadcast receivers that do the same thing: log the action they receive and close the screen if it is the one they wait for. Their bodies are copies of each other, and each action is also spelled out a second time where the receiver is registered. If one spelling changes without the other, the screen silently stops closing. Please remove this duplication so that the closing behaviour and each awaited action are stated once. When the screen closes, what it logs and how the receivers are registered must stay as they are.

The screen holds two anonymous receivers, mBroadcastReceiver and mLocalBroadcastReceiver, and their onReceive methods match line for line except for one value. Both read the action, write the same verbose log line, compare the action with a constant and call finish(). The first compares with Intent.ACTION_SCREEN_OFF, the second with "camera.action.CAMERA_START". So there is really one behaviour here, closing on a given action, written out twice with the action buried in the middle of each copy.

The second half of the duplication is in onCreate. Each receiver needs an IntentFilter, and each filter is built empty and then given the action again by hand. Nothing ties the action in the filter to the action in the comparison. If someone changed the camera string in the filter alone, the receiver would no longer be called for "camera.action.CAMERA_START" and the screen would stay open, because the filter no longer matches the old text. If they changed the comparison alone, the result would be the same. Neither mistake breaks the build, and the string literal is the more exposed of the two because it isn't even a shared constant.

What I want is one small inner class that is given its action when it is constructed, compares against that action in onReceive, and can produce the filter for it. I call it CloseOnActionReceiver, with a createIntentFilter method. The two fields then become one line each, and the only thing left to read in them is the action that sets them apart. The existing comments on the fields still hold, since they describe when each receiver is registered and why it closes the screen, and neither of those changes.

I considered a single receiver that finishes on either action. That would be shorter, but it would blur a distinction the code makes on purpose: the screen-off receiver is registered through registerReceiver only when isSecureCamera is true, while the camera one goes through CameraLocalBroadcastManager on both branches. One object in two registries would also make the teardown harder to follow. Moving just the two action strings into constants would fix the spelling risk but leave the copied bodies, so it solves only half of the problem.

The class has to be an inner class rather than a static nested one, because finish() belongs to the activity. The anonymous classes reach it in the same way today. The fields need the new type instead of plain BroadcastReceiver so that onCreate can ask them for their filter. They are still BroadcastReceiver objects, so passing them to the register calls keeps working. The matching unregister calls are probably in onDestroy and take the same two fields, whose names I keep, so they should need no attention.

The filters must come out equal to the present ones. The IntentFilter constructor that takes an action string gives a filter holding just that action, which is what the empty constructor followed by addAction gives now. The priority of 999 applies only to the screen-off filter, so I leave that call in onCreate and do not let the shared class know about priorities. The camera filter keeps the default priority.

Two inputs show that the behaviour holds. If mLocalBroadcastReceiver gets an intent with the action "camera.action.CAMERA_START", the present code logs "onReceive [camera.action.CAMERA_START]" and finishes; the new code logs the same text, finds that mAction equals it, and finishes. If the intent has no action, the present code logs "onReceive [null]", the constant's equals(null) is false, and the screen stays open. I keep the awaited action on the left of equals, so a null action gives the same log line and still no exception.

A test should pin down that pairing. With a secure launch, sending screen-off should finish the activity, and with any launch that gets as far as registration, the camera start signal should do so too. An unrelated or null action handed straight to either receiver should leave the screen open. It is also worth asserting that each filter contains exactly one action and that the screen-off one still carries priority 999, as those details are the easiest to lose when the filter is built elsewhere.

@@ -74,31 +74,38 @@
      * Registered only for secure camera launches, so that such a screen, which may show over the
      * lock screen, closes as soon as the display turns off.
      */
-    private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
+    private CloseOnActionReceiver mBroadcastReceiver = new CloseOnActionReceiver(Intent.ACTION_SCREEN_OFF);
+
+    /**
+     * Registered through the camera's local broadcast manager for every launch that passes the
+     * bundle checks, and closes the screen once the camera signals CAMERA_START.
+     */
+    private CloseOnActionReceiver mLocalBroadcastReceiver = new CloseOnActionReceiver("camera.action.CAMERA_START");
+
+    /**
+     * Closes the screen when the one action it is created for arrives. The filter to register it
+     * with comes from the same action, so the two cannot drift apart.
+     */
+    private class CloseOnActionReceiver extends BroadcastReceiver {
+        private final String mAction;
+
+        CloseOnActionReceiver(String action) {
+            mAction = action;
+        }
+
+        IntentFilter createIntentFilter() {
+            return new IntentFilter(mAction);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             Log.v(TAG, "onReceive [" + action + "]");
-            if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+            if (mAction.equals(action)) {
                 finish();
             }
         }
-    };
-
-    /**
-     * Registered through the camera's local broadcast manager for every launch that passes the
-     * bundle checks, and closes the screen once the camera signals CAMERA_START.
-     */
-    private BroadcastReceiver mLocalBroadcastReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            String action = intent.getAction();
-            Log.v(TAG, "onReceive [" + action + "]");
-            if ("camera.action.CAMERA_START".equals(action)) {
-                finish();
-            }
-        }
-    };
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -146,17 +153,15 @@
         // Show-when-locked is set explicitly on both branches, so a secure launch can display over
         // the keyguard and a normal launch cannot.
         if (isSecureCamera) {
-            IntentFilter localIntentFilter = new IntentFilter();
-            localIntentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            IntentFilter localIntentFilter = mBroadcastReceiver.createIntentFilter();
             localIntentFilter.setPriority(999);
             registerReceiver(mBroadcastReceiver, localIntentFilter);
             setShowWhenLocked(true);
         } else {
             setShowWhenLocked(false);
         }
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("camera.action.CAMERA_START");
-        CameraLocalBroadcastManager.register(getApplicationContext(), mLocalBroadcastReceiver, intentFilter);
+        CameraLocalBroadcastManager.register(getApplicationContext(), mLocalBroadcastReceiver,
+                mLocalBroadcastReceiver.createIntentFilter());
 
         initScreen();
     }
